The eviction queries in the audio cache DAO cannot spare particular tracks, such as the one playing or those queued next. Protected tracks that sort first can fill every batch of candidates and hide rows that could go. Let callers optionally name track IDs to leave out, both when fetching a source's candidates and when summing its bytes. Calls that name none must behave as they do today.

evictionCandidates selects rows by cacheSource alone, orders them by COALESCE(lastPlayedAt, cachedAt) ascending and stops at 50. A caller that wants to keep certain tracks can only drop them from the returned list, after the limit has already been applied. The method's own comment says that freeing more space takes repeated calls after deleting, and that only works if the returned rows really are deleted. A spared row stays at the front of the order and takes up a slot again on the next call.

Suppose one source has 60 rows and the 50 that sort first are all in the play queue. Today the call returns exactly those 50, the caller can delete none of them, and the next call returns the same 50, so the other 10 are never reached. With the exclusion in the WHERE clause and those 50 IDs passed in, the same table yields the 10 remaining rows. Making the limit a parameter would only move the point at which this happens, because the caller would still have to guess how many protected rows come first. Filtering has to happen before LIMIT.

bytesBySource needs the same option, because otherwise the two answers disagree: the sum would count space that the candidate query refuses to offer. With two rows of 4,000,000 and 6,000,000 bytes, it returns 10,000,000 today whatever is playing. Excluding the second track gives 4,000,000, which is what eviction can actually reclaim. Excluding both leaves SUM with no rows, so the result is null, just as it already is for a source with nothing cached. The comment on the return value has to mention that second route to null.

I prefer a trailing parameter with an empty default to a second pair of queries, since a copy of the candidate query would duplicate the ordering rule and could drift from it. Existing Kotlin calls that pass only a source still compile, and SQLite accepts an empty list, where NOT IN () is true for every row, so they get the same rows and sums as now. CacheIndexer and ShuffleSource use other methods of this DAO and are unaffected. Any hand-written fake that implements the interface would need the extra parameter; whether one exists still has to be checked. Room expands a list into one bind variable per element and SQLite caps how many a statement may have, so the comment should tell callers to keep the list short. A play queue probably fits easily.

Tests against an in-memory database should pin down the case of 50 protected rows in front, the unchanged result when no IDs are passed, and an excluded ID that matches no row. For the sum, they should cover one excluded row and the null result when every row is excluded. A row from a different source should appear in neither answer, with or without exclusions.

@@ -58,6 +58,7 @@
         """
         SELECT * FROM audio_cache_index
         WHERE cacheSource = :source
+        AND trackId NOT IN (:excludedTrackIds)
         ORDER BY COALESCE(lastPlayedAt, cachedAt) ASC
         LIMIT 50
         """,
@@ -66,9 +67,14 @@
      * Returns at most 50 rows, so freeing more space takes repeated calls after deleting. A
      * never-played row ranks by cachedAt: cached at 100 and never played sorts before last played
      * at 200.
+     *
+     * Tracks in [excludedTrackIds] (playing now or queued next, say) are left out before the limit
+     * applies, so they cannot fill the batch and hide the rows behind them. Each ID takes one
+     * SQLite bind variable, so keep the list short.
      */
     suspend fun evictionCandidates(
         source: CacheSource,
+        excludedTrackIds: List<String> = emptyList(),
     ): List<AudioCacheIndexEntity>
 
     /**
@@ -99,8 +105,21 @@
     /**
      * Sum of on-disk audio bytes for the given [CacheSource].
      *
-     * Returns `null` rather than zero for sources with no cached rows.
+     * Tracks in [excludedTrackIds] are not counted. Passing the same IDs as to
+     * [evictionCandidates] gives the bytes that eviction can reclaim from the source.
+     *
+     * Returns `null` rather than zero for sources with no cached rows, and
+     * likewise when every cached row of the source is excluded.
      */
-    @Query("SELECT SUM(byteSize) FROM audio_cache_index WHERE cacheSource = :source")
-    suspend fun bytesBySource(source: CacheSource): Long?
+    @Query(
+        """
+        SELECT SUM(byteSize) FROM audio_cache_index
+        WHERE cacheSource = :source
+        AND trackId NOT IN (:excludedTrackIds)
+        """,
+    )
+    suspend fun bytesBySource(
+        source: CacheSource,
+        excludedTrackIds: List<String> = emptyList(),
+    ): Long?
 }
